The saved coordinates carry no indication of their age. Once a latitude and longitude have been stored, they read back the same whether they were written a minute ago or months ago, so a screen that passes them on cannot tell a current position from an old one. Callers should be able to ask whether the saved position is recent enough, with a limit they choose themselves. A position that is incomplete, or whose age is unknown, must not count as recent. Existing saving and reading of coordinates and city must keep working without changes in callers.

The two coordinate savers each do one thing: saveLatitude writes its string under SPKey.LATITUDE and saveLongitude writes its string under SPKey.LONGITUDE. Nothing about the moment of writing is kept. The comment above saveLatitude warns that callers have to deal with "" when nothing was saved, but an old value is the harder case, because it looks exactly like a good one. Tab7Fragment stores a latitude from a location result and also puts the stored latitude, longitude and city into an intent, so an outdated position can travel on to another screen without anyone noticing.

The cause is that the information is lost at the only point where it exists, the save itself. So the time has to be recorded there. I let both coordinate savers record it through one private helper, saveLocationTime, which means callers who already save coordinates get the timestamp without touching their code. Asking each caller to save a time separately would be easy to forget, and a forgotten call would make a new position look old or an old one look unknown.

For the stored form I use a string holding the milliseconds, under a new key, location_time. The coordinates beside it are already numbers kept as text through saveString and getString, so this follows the local habit and needs nothing new from the base class. The getter turns the text back into a long and answers -1 when nothing was recorded, which matches the fallback the header describes for user type and password state. The header also has to mention this value, since its getter returns another type than the one stored.

The question callers really have is whether the position is usable, so I add isLocationFresh with a maximum age in milliseconds. I do not fix a limit here: a nearby list and a city label probably tolerate very different ages. Nor do I make getLatitude or getLongitude return "" once a position is old. That would change what present callers receive, and an old position may still be better than none for some of them. The getters therefore stay as they are and the check is optional.

Take a latitude of "31.2" and a longitude of "121.4" saved at 1700000000000. Today, ten minutes later, the caller gets "31.2" and "121.4" and has no further clue; a year later the answer is identical. With the new lines the time is stored as "1700000000000". At 1700000600000 the age is 600000, so a limit of 900000 gives true and a limit of 300000 gives false, while both coordinates still read back unchanged.

Several cases have to fall on the cautious side. If either coordinate is "", the position is incomplete and the answer is false, even if a time exists. An installation that already holds coordinates from before this feature has no time, gets -1, and is also not fresh until the next save. If the device clock has been set back, the age comes out negative; I treat that as not fresh, since otherwise an old position could pass any limit. An age exactly equal to the limit still counts as recent.

The timestamp is shared by the pair, so it describes the latest coordinate write. A caller that saves only one of the two refreshes the time for both, which I accept because a latitude and longitude belong to one position and should be saved together; two separate times would add a key for a case that is a mistake anyway. The coordinate is written before the time, so an interruption between the two leaves the older time in place and errs towards stale. saveCity does not touch the time, because a city name says nothing about when the coordinates were taken.

A test should pin down that saving either coordinate records a time, that saving a city leaves it alone, and that the check is false with nothing saved, with one coordinate empty, with coordinates but no time, and with a time in the future. It should also cover an age just inside and just beyond the limit, with enough margin that the running clock does not disturb the result. Finally, it should confirm that both coordinate getters return exactly the strings that were saved.

@@ -3,8 +3,9 @@
  * layout-height values through the inherited SharePrefBase helpers. Every call passes the
  * application context from BaseApplication.getInstance(), so they assume the application instance
  * already exists. Each getter/saver pair shares one key from SPKey and one value type. Getters
- * pass a fallback value: "" for strings, 0 for the two heights, -1 for user type and password
- * state, and true for the first-start flag.
+ * pass a fallback value: "" for strings, 0 for the two heights, -1 for user type, password
+ * state and location time, and true for the first-start flag. The location time is the one value
+ * without a public saver: it is written along with the coordinates, as text, and read as a long.
  */
 package com.dralero.electricox.util.sp;
 
@@ -34,6 +35,7 @@
         String USERPHONE = "phone";
         String LATITUDE = "latitude";
         String LONGITUDE = "longitude";
+        String LOCATION_TIME = "location_time";
         String CITY = "city";
         String msg_count = "msg_count";
         String EMPTY_TITLE = "empty_title";
@@ -196,10 +198,12 @@
 
     /**
      * Coordinates are stored as text, and callers must parse them and handle the "" returned when
-     * none were saved.
+     * none were saved. Saving either coordinate also records the current time, so that
+     * isLocationFresh can judge the age of the position.
      */
     public static void saveLatitude(String latitude) {
         saveString(BaseApplication.getInstance(), SPKey.LATITUDE, latitude);
+        saveLocationTime();
     }
 
     public static String getLatitude() {
@@ -208,12 +212,43 @@
 
     public static void saveLongitude(String longitude) {
         saveString(BaseApplication.getInstance(), SPKey.LONGITUDE, longitude);
+        saveLocationTime();
     }
 
     public static String getLongitude() {
         return getString(BaseApplication.getInstance(), SPKey.LONGITUDE, "");
     }
 
+    private static void saveLocationTime() {
+        saveString(BaseApplication.getInstance(), SPKey.LOCATION_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * The time of the latest coordinate save in milliseconds, or -1 when none was recorded, which
+     * is also the case for coordinates stored before this time was kept.
+     */
+    public static long getLocationTime() {
+        String time = getString(BaseApplication.getInstance(), SPKey.LOCATION_TIME, "");
+        return time.isEmpty() ? -1 : Long.parseLong(time);
+    }
+
+    /**
+     * Tells whether both coordinates are present and were saved no longer than maxAgeMillis ago.
+     * An unknown time, or one in the future after a clock change, does not count as fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (getLatitude().isEmpty() || getLongitude().isEmpty()) {
+            return false;
+        }
+        long savedAt = getLocationTime();
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void saveCity(String city) {
         saveString(BaseApplication.getInstance(), SPKey.CITY, city);
     }
